When the order setting lists the same site id more than once, the settings screen draws a separate switch for each copy. On API level N and above, building the result then throws, so the user cannot get through to payment; below that level the last copy silently overrides the others. A site that arrives already marked as needing configuration also does not show that on its switch, although it is submitted that way. Each site id should get one switch, the switch should start at the value that would be sent, and submitting should behave alike on every API level.

The site part of this screen has two ends that have to agree. addSiteViews draws a switch for each BuyPlusOrderSite in the list, and buildSettingResultJson turns those same objects into a JSON object keyed by site id with 1 or 0 as the value. The drawing end works per list entry and the sending end works per id. As long as every id occurs once, the two views are the same thing. When an id repeats, they are not, and nothing in between settles the difference.

The worst outcome is on API level N and above. There the map comes from Collectors.toMap with only a key function and a value function, and that form throws IllegalStateException as soon as two elements give the same key. It does so even when both copies carry the same flag, so the user cannot avoid it by setting the switches alike. The exception leaves buildSettingResultJson, and since that runs while the settings are being submitted, it probably ends the app at the moment the user asks to continue.

Below N the explicit loop puts each pair into a HashMap, so the last copy wins. That does not crash, but it is wrong in a quieter way. The user sees two rows for one site, turns on the first, leaves the second alone, and the answer sent is the second row's 0. The row the user touched has no effect, and nothing on the screen says so.

Take a list with two entries for site 7, both not needing configuration, where the user switches on the first row. Under the present lines, N and above throws, and older levels send {"7":0}. What I want is one row for site 7 which, once switched on, sends {"7":1} on every level. The second copy should have no row of its own, because the result has no place for a second answer.

There is a neighbouring gap in the same rows. The switch is given a tag and a listener but is never set from isNeedConfigure, and the status text is only written inside the listener. If a site arrives with the flag already true, the row shows whatever state the item layout gives it, which is probably off, while the submitted value is 1. I cannot merge repeated entries sensibly without closing this, because a merged flag that the user does not see would be worse than what exists.

The smallest repair would be to hand toMap a merge function. That stops the exception, but it leaves two contradictory switches on the screen and only moves the choice of winner into a lambda. Whichever rule I chose there, a user could set the two rows differently and be overruled. Keeping both rows and mirroring one switch onto the other would also work, but it needs listeners that update each other for the sake of a row that carries no information.

So I settle the ids before anything is drawn. A map from site id to the one BuyPlusOrderSite that stands for it is filled first, the rows are drawn from its values, and the JSON is built from its entries. Both ends then read the same structure, and a repeated key cannot reach the submit step at all. I use a LinkedHashMap for it so that rows keep the order in which ids first occur in the list, which for a list without repeats is exactly the present order.

When copies disagree on the flag, I keep the first object and mark it as needing configuration if any copy does. Taking the last copy would match the old loop, but it could drop a request for configuration without a trace. Leaning towards on is the safer side, because the switch now shows it and the user can turn it off. With site 7 off, site 9 off and site 7 on, the map ends with 7 on and 9 off, two rows appear, and an untouched screen sends 1 for 7 and 0 for 9.

The name and logo of a merged row come from the first copy. If two entries with one id had different names, the later name would no longer appear. I accept that, since the answer is keyed by id alone and the server could not tell the two apart anyway. I also prefer this to comparing names or logos, which would bring back two rows for one key.

For the starting state, I call setChecked and write the status text before the listener is attached. The order matters a little: the model already holds the value, so there is no reason for the listener to write it back. Because CompoundButton reports only real changes, relying on the listener would also leave the text unset whenever the flag equals the layout's own state. The text lookup through the switch's parent is now needed in two places, so it moves into a small helper that both use.

A single site 7 that arrives marked as needing configuration shows the effect of that. Today the row is left as the layout draws it and an untouched screen sends {"7":1}. Afterwards the switch is on, the text reads the need string, and the same {"7":1} is sent. Only the display changes here. For a site that arrives unmarked, the switch is set to off and the value sent is still 0, as before.

Once keys are unique, the two branches in buildSettingResultJson have no purpose. A plain loop over the map gives the same pairs on all API levels, so the version check, the stream and toNeedConfigureCode can go, along with the imports that served them. The result itself stays a HashMap, as in both present branches, so for lists without repeats the JSON that leaves the screen is the same. A null or empty site list leaves the map empty and still yields "{}".

For callers nothing moves. The two screens that start this one pass a BuyPlusOrderSetting through createIntent, and neither the signature nor the extra is touched. The objects in the setting's list are still the ones the switches write to; where an id repeats, only the first copy is written. The comments that describe one row per site and the switch's write path have to say what now holds, so I bring those into line as well.

A test should pin down the repeated id first: two entries for site 7 give one row, switching it on and submitting sends {"7":1}, and no exception is raised on N or later. A second case should give the later copy the flag and expect the single row to start on. A third should take a lone marked site, check both the switch and its text before any touch, and then turn it off and expect {"7":0}. A list of distinct ids and a null list round it off, with the row order and "{}" as the expectations.

@@ -2,8 +2,9 @@
  * Shows an order-settings screen built from a BuyPlusOrderSetting passed in the launching Intent,
  * then submits the user's choices and opens the payment screen with the order ids that come back.
  * initView reads the setting, and updateHeaderViews shows up to two numbered confirmation rows, a
- * list of audit products and one switch row per site. Each site switch writes its state into the
- * BuyPlusOrderSite object held in the setting, and buildSettingResultJson later reads those same
+ * list of audit products and one switch row per site id, however often the list repeats that id.
+ * Each site switch starts from and writes to the BuyPlusOrderSite object that sitesById keeps for
+ * its id, and buildSettingResultJson later reads those same
  * objects. The next button submits only when every visible confirmation switch is on, and the
  * request's subscription lives in compositeDisposable until onDestroy.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,9 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -95,6 +95,11 @@
      */
     private BuyPlusOrderSetting setting;
     /**
+     * The sites as this screen shows and submits them, one per site id, in the order in which the
+     * ids first occur in the setting. Filled by collectSites before the rows are built.
+     */
+    private final Map<Object, BuyPlusOrderSite> sitesById = new LinkedHashMap<>();
+    /**
      * Holds the submit request so that onDestroy can cancel it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -224,30 +229,56 @@
                 }
             }
         }
-        addSiteViews(setting.getPlusOrderSiteVOS());
-    }
-
-
-    /**
-     * Each row's switch carries its BuyPlusOrderSite as its tag, and the listener reads the site
-     * back from that tag and sets needConfigure on the same object that buildSettingResultJson
-     * later serializes.
-     */
-    private void addSiteViews(List<BuyPlusOrderSite> buyPlusOrderSites) {
+        collectSites(setting.getPlusOrderSiteVOS());
+        addSiteViews();
+    }
+
+    /**
+     * The submitted result holds one answer per site id, so a repeated id gets no second entry: the
+     * first object stays and is marked as needing configuration when any object with that id is.
+     * Example: site 7 off, site 9 off and site 7 on leave two entries, 7 on and 9 off.
+     */
+    private void collectSites(List<BuyPlusOrderSite> buyPlusOrderSites) {
         if (ABTextUtil.isEmpty(buyPlusOrderSites)) return;
-       for(BuyPlusOrderSite buyPlusOrderSite : buyPlusOrderSites){
+        for (BuyPlusOrderSite buyPlusOrderSite : buyPlusOrderSites) {
+            BuyPlusOrderSite kept = sitesById.get(buyPlusOrderSite.getSiteId());
+            if (kept == null) {
+                sitesById.put(buyPlusOrderSite.getSiteId(), buyPlusOrderSite);
+            } else if (buyPlusOrderSite.isNeedConfigure()) {
+                kept.setNeedConfigure(true);
+            }
+        }
+    }
+
+    /**
+     * The status text is looked up inside the switch's parent, so txt_need must sit within that
+     * parent in the item layout.
+     */
+    private void showNeedConfigure(CompoundButton buttonView, boolean needConfigure) {
+        TextView switchTxt = ((ViewGroup) buttonView.getParent()).findViewById(R.id.txt_need);
+        switchTxt.setText(needConfigure ? getString(R.string.need) : getString(R.string.not_need));
+    }
+
+    /**
+     * Adds one row per entry of sitesById. Each row's switch carries its BuyPlusOrderSite as its
+     * tag, and the listener reads the site back from that tag and sets needConfigure on the same
+     * object that buildSettingResultJson later serializes.
+     */
+    private void addSiteViews() {
+       for(BuyPlusOrderSite buyPlusOrderSite : sitesById.values()){
            View item = LayoutInflater.from(this).inflate(R.layout.item_pay_order_settings_site, siteContainer, false);
            GlideApp.with(this).load(buyPlusOrderSite.getSiteLogoUrl()).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(((ImageView) item.findViewById(R.id.shop_logo)));
            ((TextView) item.findViewById(R.id.shop_name)).setText(buyPlusOrderSite.getSiteName());
-           item.findViewById(R.id.switch_shop).setTag(buyPlusOrderSite);
-           ((SwitchButton) item.findViewById(R.id.switch_shop)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+           SwitchButton switchShop = item.findViewById(R.id.switch_shop);
+           switchShop.setTag(buyPlusOrderSite);
+           // The row starts from the stored flag, so an untouched switch shows what will be sent.
+           switchShop.setChecked(buyPlusOrderSite.isNeedConfigure());
+           showNeedConfigure(switchShop, buyPlusOrderSite.isNeedConfigure());
+           switchShop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    ((BuyPlusOrderSite) buttonView.getTag()).setNeedConfigure(isChecked);
-                   // The status text is looked up inside the switch's parent, so txt_need must sit
-                   // within that parent in the item layout.
-                   TextView switchTxt = ((ViewGroup) buttonView.getParent()).findViewById(R.id.txt_need);
-                   switchTxt.setText(isChecked ? getString(R.string.need) : getString(R.string.not_need));
+                   showNeedConfigure(buttonView, isChecked);
                }
            });
            siteContainer.addView(item);
@@ -298,34 +329,15 @@
 
     // Maps each site id to 1 when it needs configuring, else 0
     private String buildSettingResultJson() {
-        Map<Object, Integer> setJson;
-        if (setting.getPlusOrderSiteVOS() == null) {
-            // A null site list is sent as an empty JSON object, "{}".
-            return new Gson().toJson(new HashMap<Object, Integer>());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // If two sites share an id, Collectors.toMap throws IllegalStateException, while the
-            // loop below keeps the last one. Both branches read getPlusOrderSiteVOS after the null
-            // check above.
-            setJson = setting.getPlusOrderSiteVOS().stream().collect(Collectors.toMap(BuyPlusOrderSite::getSiteId, BuyPlusPayOrderSettingActivity::toNeedConfigureCode));
-        } else {
-            // Streams are not used below API level N, so an explicit loop builds the same map.
-            setJson = new HashMap<>();
-            for (int i = 0; i < setting.getPlusOrderSiteVOS().size(); i++) {
-                setJson.put(setting.getPlusOrderSiteVOS().get(i).getSiteId(), setting.getPlusOrderSiteVOS().get(i).isNeedConfigure() ? 1 : 0);
-            }
+        // sitesById is empty when the setting has no site list, which is sent as an empty JSON
+        // object, "{}".
+        Map<Object, Integer> setJson = new HashMap<>();
+        for (Map.Entry<Object, BuyPlusOrderSite> entry : sitesById.entrySet()) {
+            setJson.put(entry.getKey(), entry.getValue().isNeedConfigure() ? 1 : 0);
         }
         // Gson writes map keys as strings; for example, site 7 needing configuration and site 9
         // not give {"7":1,"9":0}.
         return new Gson().toJson(setJson);
-    }
-
-    /**
-     * Method-reference target for the stream branch; it gives the same 1 or 0 as the ternary in
-     * the loop.
-     */
-    private static Integer toNeedConfigureCode(BuyPlusOrderSite site) {
-        return site.isNeedConfigure() ? 1 : 0;
     }
 
     @Override
